The connector tests check only the values they have just changed. If setting the HTTPS port lost the keystore settings, or if an edit changed the HTTP port or turned an older-style connector into the newer style, they would still pass. The case where server.xml has no HTTPS connector is checked only for a protocol attribute in the raw text, never by reading the result back. Make the tests confirm that each edit leaves the other settings alone, and that a newly created HTTPS connector can be read again and edited further. Administrators depend on the rest of their configuration surviving.

The shared check assertEditsAreSaved sets the HTTPS port to 9443, sets the keystore to /k/new.jks with newpw, and only then opens the file again through a new TomcatWebServer. What it compares right after that is the port, the keystore path and the password, which are the three values it has just written. It proves that the edits reach the disk, but says nothing about whether the two setters leave each other's settings, or the rest of the connector setup, as they were.

The order of the calls hides the most likely mistake. Take the older-style text, whose secure connector has port 8444, keystoreFile /k/b.jks and keystorePass pw. Suppose setHttpsPort rebuilt that connector and dropped its keystore attributes. Under the present lines setKeyStore follows at once and fills in /k/new.jks and newpw, so the reopened file yields the expected values and the check passes. If I reopen the file between the two setters and expect /k/b.jks and pw there, the same fault gives a missing path and the check fails.

A change of style is hidden in the same way. If an edit moved the older connector's keystore into the nested form, the reader would still return 9443, /k/new.jks and newpw. I therefore note the connector version, the source and the HTTP port before the first edit and compare them with the reopened server afterwards. For the older text that means 8081 must still be the HTTP port and the version must be the one found at the start. An administrator who only changes a keystore should not find the connector in a different style.

I considered passing the expected version, port and keystore as parameters. Every caller would then repeat values that the test texts already hold, and the helper would gain a long argument list. Reading them from the server before it is edited keeps the signature as it is and also works for a connector that did not come from a fixed text. The values have to be captured before setHttpsPort runs, because afterwards the object may answer from its changed state, and a comparison against that would prove little.

The file without an HTTPS connector is the other gap. The protocol test sets port 8443 on such a file and looks for protocols="TLSv1.2" in the text. That search would succeed even if the new connector sat somewhere the reader does not find it. The new test sets port 8443 and a keystore of /k/created.jks with createdpw, opens the file again and expects exactly those values, with 8080 still the HTTP port. It then hands the reopened server to assertEditsAreSaved, so a created connector must survive later edits like one that was there from the start.

I set the keystore before that reopening on purpose. A connector that has a port but no keystore yet is a half-finished state, and how the reader classifies it is a separate question I do not want to settle by accident. For the same reason the new test does not name a particular version for the created connector; it only requires, through the shared check, that further edits do not alter whichever version is found.

The HTTP-only text is now needed by two tests, so it becomes a constant beside the other texts, with the same content the protocol test passes inline today. That test keeps its assertions and receives the same input. Opening the saved file again happens in three places, so I give it a small helper that builds a new TomcatWebServer from getConfigFilePath. The opening comment gains a sentence, since it describes the tests one by one.

These expectations follow from what the setters are named for, but whether TomcatWebServer meets all of them still has to be checked by running the tests. If one fails, for example because a port change touches the keystore, the class is probably what needs correcting, and the assertion should stay. All checks on the edited values remain, so nothing that is caught today slips through afterwards.

@@ -4,7 +4,8 @@
  * also checks that port and keystore edits are written back, so that a fresh TomcatWebServer on
  * the same file reads them. Each test writes its own temporary file through serverXml, so the
  * tests share no state. A third test checks the TLS protocol attribute written when an HTTPS port
- * is set on an existing older-style connector and on a file that has none.
+ * is set on an existing older-style connector and on a file that has none. A fourth test checks
+ * that the connector created on such a file is read back and can be edited again.
  */
 package com.branerix.webui.server.security;
 
@@ -44,6 +45,10 @@
 		+ "<Connector port='8444' secure=\"true\" scheme='https' SSLEnabled='true' keystoreFile='/k/b.jks' keystorePass='pw'/>\n"
 		+ "</Service></Server>";
 
+	/** No HTTPS connector at all: setting an HTTPS port on this text has to create one. */
+	private static final String HTTP_ONLY = "<Server port='8005' shutdown='SHUTDOWN'><Service name='Catalina'>"
+		+ "<Connector port='8080' protocol='HTTP/1.1'/></Service></Server>";
+
 	@Test
 	void newStyleConnectorIsReadAndEdited() throws Exception
 	{
@@ -79,8 +84,7 @@
 		// Read as raw text because the check is on the attribute as written to disk.
 		String updated = Files.readString(new File(oldStyle.getConfigFilePath()).toPath());
 		assertTrue(updated.contains("sslEnabledProtocols=\"TLSv1.2\""), updated);
-		TomcatWebServer newStyle = new TomcatWebServer(serverXml(
-			"<Server port='8005' shutdown='SHUTDOWN'><Service name='Catalina'><Connector port='8080' protocol='HTTP/1.1'/></Service></Server>"));
+		TomcatWebServer newStyle = new TomcatWebServer(serverXml(HTTP_ONLY));
 		newStyle.setHttpsPort(8443);
 		String created = Files.readString(new File(newStyle.getConfigFilePath()).toPath());
 		// The lowercase "protocols" cannot match sslEnabledProtocols, whose P is upper case, so
@@ -88,15 +92,49 @@
 		assertTrue(created.contains("protocols=\"TLSv1.2\""), created);
 	}
 
+	@Test
+	void createdConnectorIsReadBackAndEdited() throws Exception
+	{
+		TomcatWebServer server = new TomcatWebServer(serverXml(HTTP_ONLY));
+		server.setHttpsPort(8443);
+		server.setKeyStore("/k/created.jks", "createdpw");
+		TomcatWebServer created = reopen(server);
+		assertEquals(8080, created.getHttpPort());
+		assertEquals(8443, created.getHttpsPort());
+		assertEquals("/k/created.jks", created.getKeyStoreFilePath());
+		assertEquals("createdpw", created.getKeystorePassword());
+		assertEditsAreSaved(created);
+	}
+
+	/** Reads the file of the given server again, so that only what reached the disk is seen. */
+	private static TomcatWebServer reopen(TomcatWebServer a_server) throws Exception
+	{
+		return new TomcatWebServer(new File(a_server.getConfigFilePath()));
+	}
+
 	/**
 	 * Each edit is verified through a new TomcatWebServer on the same file, so it passes only if
-	 * the change reached the disk.
+	 * the change reached the disk. The settings that an edit is not about must stay as they were.
 	 */
 	private static void assertEditsAreSaved(TomcatWebServer a_server) throws Exception
 	{
+		// Taken before the first edit, as the edited object may answer from its changed state.
+		ConnectorVersion version = a_server.getHttpsConnectorType().getConnectorVersion();
+		Source source = a_server.getHttpsConnectorType().getSource();
+		int httpPort = a_server.getHttpPort();
+		String keyStore = a_server.getKeyStoreFilePath();
+		String password = a_server.getKeystorePassword();
 		a_server.setHttpsPort(9443);
+		// Checked before setKeyStore, which would hide a keystore lost by the port edit.
+		TomcatWebServer portOnly = reopen(a_server);
+		assertEquals(9443, portOnly.getHttpsPort());
+		assertEquals(keyStore, portOnly.getKeyStoreFilePath());
+		assertEquals(password, portOnly.getKeystorePassword());
 		a_server.setKeyStore("/k/new.jks", "newpw");
-		TomcatWebServer saved = new TomcatWebServer(new File(a_server.getConfigFilePath()));
+		TomcatWebServer saved = reopen(a_server);
+		assertEquals(version, saved.getHttpsConnectorType().getConnectorVersion());
+		assertEquals(source, saved.getHttpsConnectorType().getSource());
+		assertEquals(httpPort, saved.getHttpPort());
 		assertEquals(9443, saved.getHttpsPort());
 		assertEquals("/k/new.jks", saved.getKeyStoreFilePath());
 		assertEquals("newpw", saved.getKeystorePassword());
